In the custom thumbnail and cover photo flows, tapping an image that is over the size limit only shows an error toast, and the user is stuck. Full-size camera photos are the likeliest to fail, and the app offers no way to make them smaller. Such an image should be shrunk automatically and passed to the follow-up screen, keeping its orientation and leaving the user's own file untouched. The gallery must stay responsive and look busy meanwhile. The existing error should appear only if shrinking fails. Images within the limit, and the profile photo flow, must behave as before.

When galleryFlow is 2 or 3, onImageClicked measures the tapped file and asks FileSizeValidator whether that length is allowed. If it is not, the user gets the set_custom_thumbnail_size_error toast and the method returns. Flow 1 has no such check and goes straight to SetNewPhotoActivity.

That refusal is a dead end. The user picked the picture in our own gallery, and the only ways forward are another picture or a different app that can resize this one. For a thumbnail or a cover photo this is needlessly strict, because those uses rarely need the full resolution of a camera photo. We have the path and the platform has the decoder, so the fragment can make an acceptable copy itself.

The size rule stays where it is. FileSizeValidator exposes only a yes or no through isAllowed, and I don't know its limit from here; it is probably a maximum. I therefore don't copy a number into the fragment. I produce a candidate file, ask isAllowed about its length, and try a smaller one if the answer is no. If the limit changes later, this code follows it without any adjustment.

The alternative is to relax the check and let SetCustomThumbnailActivity deal with large files. That moves the problem to a screen which probably relies on the limit being enforced before it opens, and it would touch more than this fragment. Shrinking before the hand-off keeps the contract of the IMAGE_URI extra: it is still a plain file path, and the file behind it still passes the validator.

Decoding and encoding a large photo is too slow for the main thread, so the work runs on a worker thread and the launch has to happen later. That is why onImageClicked splits in two. The tap handler decides whether the image needs shrinking, and launchFollowUp keeps the existing `when` that builds the intent for each flow. Both size checks inside the branches become one check in the tap handler, restricted to flows 2 and 3, so flow 1 still launches without one.

For the dimensions I read only the bounds first, then double the sample size until the longer edge is at most 3072 pixels. This keeps the decoded bitmap to a reasonable amount of memory. Each size is encoded as JPEG at quality 90 and then at 75 before the sample size doubles again, so resolution is given up only after a moderate quality cut has failed. The loop ends when the next size would have a longer edge under 640 pixels, since a smaller picture is no longer a useful cover. It always makes at least one attempt, so a small but badly compressed image still gets its chance.

Take a 6000 by 4000 JPEG that isAllowed rejects, tapped in flow 2. Today the result is the toast and nothing else. With the new code, 6000 is above 3072 and 3000 is not, so the sample size starts at 2 and the first candidate is 3000 by 2000 at quality 90. If neither quality passes, the next candidates are 1500 by 1000 and then 750 by 500. A further halving would give 375, so the search stops there. The first accepted file goes to SetCustomThumbnailActivity as IMAGE_URI.

Now take a path whose file no longer exists. File.length returns 0 for it, and if the validator rejects 0, the user sees the toast today. Under the new code the bounds of such a file cannot be read, so createShrunkCopy returns null and the same toast appears, just slightly later. If the validator accepts 0, the path is launched in both cases.

Re-encoding loses two things unless I handle them. The first is the EXIF orientation, without which a portrait camera photo could turn up sideways. I read the tag from the source and write it to the copy before measuring the length, because the tag adds bytes. I do this only for JPEG sources, since the decoders for formats such as HEIF may already apply the rotation, and tagging the copy would then rotate it twice. The second is transparency: JPEG has none, and transparent pixels would typically come out black. Painting white beneath the existing pixels avoids that without allocating a second bitmap.

A full disk needs care as well. Bitmap.compress can report failure through its return value instead of an exception, and a truncated file is small enough to satisfy a maximum. I therefore check the returned flag before asking the validator, and I treat an IOException as a failed shrink. In every failure case the partial file is deleted and the user's original is never written to.

The delayed launch creates lifecycle questions. If the user leaves the screen while the worker runs, a follow-up activity must not pop up afterwards, so onStop interrupts the worker and forgets it. The completion handler compares the worker it is told about with the current one, and it also checks whether the host is finishing, because Back can finish the host shortly before onStop arrives. In either case the copy is deleted and nothing starts. The user simply taps again after returning.

While a shrink is pending, further taps are ignored, as otherwise two follow-up screens could open on top of each other. The gallery is dimmed through the alpha of the root view, which gives a visible cue without a new string or layout. The alpha returns to normal when the worker reports back or the screen stops.

The copy lives in the cache directory under a name containing the current time. A fixed name would be simpler, but an image loader that caches by path could then show the previous picture. The fragment remembers the copy and deletes it when the follow-up returns, because the result carries the picture as a bitmap under PROFILE_PIC_KEY and the file has probably served its purpose by then. If the process dies in between, one file stays behind in a directory the system may clear. GalleryImageActivity creates the fragment through newInstance and forwards results to onActivityResult, and neither signature changes.

Tests should pin down the hand-off first: an allowed image in flows 2 and 3 launches with its original path, and any image in flow 1 does too. A rejected but decodable JPEG should launch with a different path whose file passes isAllowed and has the source's orientation tag, while the source's bytes stay the same. A rejected text file should give the toast and no launch. Two quick taps on a large image should start one activity, and stopping the fragment during a shrink should start none. For flow 3, the title must still arrive as COVER_PHOTO_TITLE beside the path of the copy.

@@ -2,15 +2,21 @@
  * Shows a gallery of images and turns a tapped image into a hand-off to a follow-up activity, then
  * relays that activity's result to the host. onCreateView binds a GalleryViewModel that gets this
  * fragment as both image and directory listener. onViewCreated sets up the two lists, then reads a
- * flow number from the arguments into galleryFlow and the model's filter. onImageClicked picks the
- * target activity by galleryFlow, size-checking the file in flows 2 and 3, and starts it for
- * result with requestCode. onActivityResult then finishes the host with result code 2, carrying a
+ * flow number from the arguments into galleryFlow and the model's filter. onImageClicked checks
+ * the file size in flows 2 and 3 and has a rejected image shrunk into a cached copy first.
+ * launchFollowUp picks the target activity by galleryFlow and starts it for result with
+ * requestCode. onActivityResult then finishes the host with result code 2, carrying a
  * bitmap only when one came back.
  */
 package com.velverix.app.views.gallery.image
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.media.ExifInterface
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -35,6 +41,9 @@
 import shared.core.utils.validation.FileSizeValidator
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class GalleryImageFragment : VideoUploadFragment(), ToolbarEventListener,
     GalleryImageListener, GalleryImageDirectoryListener {
@@ -42,12 +51,12 @@
     private lateinit var binding: FragmentGalleryImageBinding
     private var presenter: GalleryViewModel? = null
     /**
-     * Shared by startActivityForResult in onImageClicked and the check in onActivityResult;
+     * Shared by startActivityForResult in launchFollowUp and the check in onActivityResult;
      * results that arrive with any other request code are ignored.
      */
     private var requestCode = 1004
     /**
-     * Stays 0 unless an argument sets it; with 0 no branch in onImageClicked matches, so a tap
+     * Stays 0 unless an argument sets it; with 0 no branch in launchFollowUp matches, so a tap
      * starts nothing.
      */
     private var galleryFlow = 0
@@ -57,6 +66,15 @@
      */
     private var coverPhotoTitle: String? = null
     private var selectedBitmap: Bitmap? = null
+    /**
+     * The worker that shrinks a rejected image, or null when none is pending. Only touched on the
+     * main thread.
+     */
+    private var shrinkThread: Thread? = null
+    /**
+     * The cached copy handed to the follow-up activity, deleted when its result arrives.
+     */
+    private var shrunkFile: File? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -164,10 +182,27 @@
     }
 
     /**
+     * Flows 2 and 3 accept only files that pass FileSizeValidator, so a rejected image is shrunk
+     * before the launch. Taps are ignored while that is going on.
+     */
+    override fun onImageClicked(path: String) {
+        if (shrinkThread != null) {
+            return
+        }
+        // For a path that does not exist, File.length returns 0, which is what gets validated.
+        val sizeLimited = galleryFlow == 2 || galleryFlow == 3
+        if (sizeLimited && !FileSizeValidator.isAllowed(File(path).length())) {
+            shrinkThenLaunch(path)
+            return
+        }
+        launchFollowUp(path)
+    }
+
+    /**
      * The matching branch fills intent, bundle, key and value, and they are applied together
      * below. For an unknown flow, bundle stays null and the launch is skipped.
      */
-    override fun onImageClicked(path: String) {
+    private fun launchFollowUp(path: String) {
         var intent: Intent? = null
         var bundle: Bundle? = null
         var key = ""
@@ -175,14 +210,6 @@
         // 1: new profile photo, 2: custom thumbnail, 3: cover photo
         when (galleryFlow) {
             2 -> {
-                val file = File(path)
-                val fileSize: Long = file.length()
-                // A file whose length FileSizeValidator rejects stops here with a toast. For a
-                // path that does not exist, File.length returns 0, which is what gets validated.
-                if (!FileSizeValidator.isAllowed(fileSize)) {
-                    showToast(resources.getString(R.string.set_custom_thumbnail_size_error))
-                    return
-                }
                 intent = Intent(activity, SetCustomThumbnailActivity::class.java)
                 bundle = Bundle()
                 key = "IMAGE_URI"
@@ -197,12 +224,6 @@
             // Cover photos reuse SetCustomThumbnailActivity. The path is stored here directly, so
             // the shared key and value slot below carries the title, which may be null.
             3 -> {
-                val file = File(path)
-                val fileSize: Long = file.length()
-                if (!FileSizeValidator.isAllowed(fileSize)) {
-                    showToast(resources.getString(R.string.set_custom_thumbnail_size_error))
-                    return
-                }
                 intent = Intent(activity, SetCustomThumbnailActivity::class.java)
                 bundle = Bundle()
                 bundle.putString("IMAGE_URI", path)
@@ -219,6 +240,129 @@
         }
     }
 
+    /**
+     * Dims the gallery and shrinks the image on a worker thread. onShrinkFinished then takes over
+     * on the main thread.
+     */
+    private fun shrinkThenLaunch(path: String) {
+        val host = requireActivity()
+        binding.root.alpha = SHRINKING_ALPHA
+        shrinkThread = thread(name = "gallery-shrink") {
+            val copy = createShrunkCopy(path, host.cacheDir)
+            val worker = Thread.currentThread()
+            host.runOnUiThread { onShrinkFinished(worker, copy) }
+        }
+    }
+
+    private fun onShrinkFinished(worker: Thread, copy: File?) {
+        // The user has left the gallery meanwhile, so nothing may be launched any more.
+        if (worker !== shrinkThread || activity?.isFinishing != false) {
+            copy?.delete()
+            return
+        }
+        shrinkThread = null
+        binding.root.alpha = 1f
+        if (copy == null) {
+            showToast(resources.getString(R.string.set_custom_thumbnail_size_error))
+            return
+        }
+        shrunkFile = copy
+        launchFollowUp(copy.absolutePath)
+    }
+
+    /**
+     * Drops a pending shrink, so that no activity pops up after the user has left the gallery.
+     */
+    override fun onStop() {
+        super.onStop()
+        shrinkThread?.interrupt()
+        shrinkThread = null
+        binding.root.alpha = 1f
+    }
+
+    /**
+     * Tries ever smaller dimensions until FileSizeValidator accepts the copy. Returns null if the
+     * image cannot be decoded or written, or if no size is accepted. Runs on the worker thread.
+     */
+    private fun createShrunkCopy(path: String, cacheDir: File): File? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longEdge <= 0) {
+            return null
+        }
+        var sampleSize = 1
+        while (longEdge / sampleSize > MAX_SHRUNK_EDGE) {
+            sampleSize *= 2
+        }
+
+        // A fresh name each time keeps path-based image caches from showing an earlier copy.
+        val target = File(cacheDir, "gallery_${System.currentTimeMillis()}.jpg")
+        try {
+            // Decoders of other formats may already apply the rotation, so only JPEG is read.
+            var orientation = ExifInterface.ORIENTATION_NORMAL
+            if (bounds.outMimeType == "image/jpeg") {
+                orientation = ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation)
+            }
+            do {
+                if (writeAcceptedJpeg(path, sampleSize, orientation, target)) {
+                    return target
+                }
+                sampleSize *= 2
+            } while (longEdge / sampleSize >= MIN_SHRUNK_EDGE &&
+                !Thread.currentThread().isInterrupted
+            )
+        } catch (e: IOException) {
+            AppLogger.log(e.toString())
+        }
+        target.delete()
+        return null
+    }
+
+    /**
+     * Writes the image to target at the given sample size, lowering the JPEG quality step by step.
+     * Returns true as soon as FileSizeValidator accepts the file.
+     */
+    private fun writeAcceptedJpeg(
+        path: String,
+        sampleSize: Int,
+        orientation: Int,
+        target: File
+    ): Boolean {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        options.inMutable = true
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return false
+        if (bitmap.hasAlpha()) {
+            // JPEG has no transparency, so put white beneath the existing pixels.
+            Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        }
+        try {
+            for (quality in JPEG_QUALITIES) {
+                val written = FileOutputStream(target).use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                }
+                // A failed write can leave a short file that would pass the size check.
+                if (!written) {
+                    return false
+                }
+                if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+                    val exif = ExifInterface(target.absolutePath)
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                    exif.saveAttributes()
+                }
+                if (FileSizeValidator.isAllowed(target.length())) {
+                    return true
+                }
+            }
+            return false
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
     fun showToast(message: String) {
         ToastUtils.showShortToast(activity, message)
     }
@@ -230,6 +374,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == this.requestCode) {
+            shrunkFile?.delete()
+            shrunkFile = null
             val extras = data?.extras
             extras?.let {
                 if (it.containsKey("PROFILE_PIC_KEY")) {
@@ -246,6 +392,12 @@
     }
 
     companion object {
+        // Bounds in pixels for the longer edge of a shrunk copy.
+        private const val MAX_SHRUNK_EDGE = 3072
+        private const val MIN_SHRUNK_EDGE = 640
+        private const val SHRINKING_ALPHA = 0.5f
+        private val JPEG_QUALITIES = intArrayOf(90, 75)
+
         fun newInstance(bundle: Bundle?): GalleryImageFragment {
             // A null bundle leaves arguments null, so galleryFlow stays 0.
             val fragment =
